The code that puts loaded weather data on the city tab is hard to read and easy to get out of step. The same label, gauge or flipper is looked up again for every property set on it, plain text fields each spell out the full lookup, and the sun and moon arcs are drawn by two separate pieces of code, one on daily data and one on resume. Each of these should be expressed once. What the tab shows must stay the same, with one accepted difference: a missing moon view is skipped on resume too, as the daily update already does.

The functions that fill the tab all take the fragment and reach into its view tree with `home_fragment.requireView().findViewById<...>(...)`. That is fine once, but here the chain is repeated for every property. In `updateAirCondition` the `tvAirCondition` label is found separately for its text, its tint and its visibility. The forecast view behind `R.id.hourly` is found for `highestTemp`, for `lowestTemp`, again for the flat-temperature correction, and once more for the local that the rest of the function uses. The warning flipper is found before the loop, inside the loop for each `addView`, and again to start flipping.

The cost is mostly in reading. A line such as the one for `tv_today_pm25` is mostly lookup, with the one interesting part, `airNow.pm2p5`, at the far end. With six of those in a row, a swapped id or field is hard to spot. A repeated lookup also hides the fact that several statements concern the same object, because the reader has to compare ids to find out.

The more serious duplication is the arcs. `updateDailyForecast` formats the current time as "HH:mm", passes sunrise and sunset to the sun view, and passes moonrise and moonset to the moon view with "0:0" in place of missing values. The resume path formats the time in the same way and makes the same two `setSunRaiseTime` calls from `currentDaily`. Anyone who changes the time format has to remember both spots.

I want two small private members on the fragment. One sets the text of a label by id; the other draws both arcs for a given day. The functions in the companion object already write private state such as `home_fragment.currentDaily`, so they can call private members of the fragment in the same way, and nothing new is exposed to other files. The loaders call `updateDailyForecast`, `showWeatherNow` and the others by name with their present arguments, and those signatures do not move.

I considered caching the views in fields, which would also shorten these lines. That brings in a lifetime question, since a fragment can lose its view and get a new one, and a stored reference would then point at the old tree. A local variable inside one function has no such problem, because it lives only for a single synchronous update. For views touched several times in a function I therefore use a local, and for views that only receive text I use the helper.

The label helper takes a nullable `CharSequence`. The bean fields come from a Java library and `currentDaily?.moonPhase` is already a nullable expression, so a non-null parameter would add a failure that does not exist today. The helper assigns exactly what it receives. The large temperature view keeps its own lookup as `TitanicTextView`, since it is a custom widget and I see no gain in treating it as an ordinary label.

The air quality function has one ordering detail to respect. Today the label text is set first and the aqi string is parsed afterwards, inside the tint expression. If I parsed the number at the top, an unparsable string would fail before the text was written, and on platforms below M the order against hiding the label would change too. I keep the parse after the text, inside the same branch, and only unfold the nested expression into a level, a colour id and the tint call.

With aqi "120", the present expression goes through the bands, fails `aqi <= 100`, matches `aqi <= 150`, yields 3 and looks up "color_air_leaf_3". The unfolded form runs the same `when` with the same bounds, stores 3 in `level` and builds the same name. At the edge, "300" still gives 5 and "301" gives 6. The gauge still parses the string itself, as it does now.

In the hourly function I move the `hourly` local up and choose `lowestTemp` in one expression. When every hour is 22, the present code sets `highestTemp` to 22, sets `lowestTemp` to 22 and then overwrites it with 21. The new code sets 22 and then 21 directly. When the range is 18 to 25 both versions end with 25 and 18. The intermediate value is gone, but `invalidate` and the list assignment come later anyway, so the view ends in the same state. The range label keeps using `minT`, so it still reads "22 ~ 22°C" in the flat case.

For the arcs, the shared function has to carry the more careful behaviour of the two copies, which is the one in the daily update. It passes sunrise and sunset through untouched, even when null, and replaces an empty or null moonrise or moonset with "0:0". `TextUtils.isEmpty` already covers null, so the separate null comparison is redundant. With moonRise "" and moonSet "05:12", the daily update passes "0:0" and "05:12" before and after.

On resume, the draw happens only if all four times are non-empty, so the "0:0" fallback can never take effect there and the arguments are identical to today's. I write the null check on `daily` explicitly, because the shared function takes a non-null day and this gives the compiler a plain smart cast. A null day is skipped today since every `isNullOrEmpty` call is true for it, and it is skipped under the new condition as well. The comment that explains the null case by way of those checks needs new wording to match.

There is one real difference, and I accept it knowingly. The daily update looks up the moon view with a safe call, while the resume code calls it directly and would throw if the layout had none. With one shared function there has to be one answer, and the tolerant one is right: the day was accepted without complaint when it arrived, so returning to the screen should not crash over the same missing view. The `sunMoonDrawn` flag stays with the resume code, so the daily update still redraws whenever new data comes in.

`showWeatherNow` is the simplest case. Condition, humidity, wind and pressure become one short line each with the same strings, so humidity "60" still shows "60%". The unit label is made visible by its own statement, which sets no text, so I leave it alone. `updateCurrentTemperature` uses the same helper for the feel label and the unit.

A test should pin the visible results, since the structure is meant to be free to move. I would check the label texts after each update function, the tint resource for aqi values on both sides of each bound, and `highestTemp` with `lowestTemp` for a flat and a varied day. For the arcs, I would check the arguments reaching both views for a complete day and for one without moonrise, first through the daily update and then through resume. With an incomplete day, resume should draw nothing and leave `sunMoonDrawn` false. Two warnings should start the flipper and one should not.

@@ -156,42 +156,43 @@
         fun updateAirCondition(home_fragment: WeatherItemFragment, airNow: AirNowBean.NowBean) {
 
             //显示空气质量
+            val airLabel = home_fragment.requireView().findViewById<TextView>(R.id.tvAirCondition)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The label text comes from the air_condition string resource, filled with the AQI
                 // and its category.
-                home_fragment.requireView().findViewById<TextView>(R.id.tvAirCondition).text = home_fragment.getString(com.juzhang.exactly.weather.R.string.air_condition,airNow.aqi,airNow.category)
+                airLabel.text = home_fragment.getString(com.juzhang.exactly.weather.R.string.air_condition,airNow.aqi,airNow.category)
                 // The tint comes from a color resource looked up by name from AQI bands. For
                 // example, aqi 120 falls in the third band and gives color_air_leaf_3, while
                 // anything above 300 gives color_air_leaf_6. The aqi string must parse as an
                 // integer, because toInt throws otherwise.
-                TextViewCompat.setCompoundDrawableTintList(home_fragment.requireView().findViewById<TextView>(R.id.tvAirCondition),
-                    ColorStateList.valueOf(home_fragment.requireContext().resources.getColor(home_fragment.requireContext().resources.getIdentifier("color_air_leaf_${
-                        airNow.aqi.toInt().let { aqi ->
-                            when {
-                                aqi <= 50 -> 1
-                                aqi <= 100 -> 2
-                                aqi <= 150 -> 3
-                                aqi <= 200 -> 4
-                                aqi <= 300 -> 5
-                                else -> 6
-                            }
-                        }
-                    }","color",home_fragment.requireContext().packageName))))
-                home_fragment.requireView().findViewById<TextView>(R.id.tvAirCondition).visibility = View.VISIBLE
+                val level = airNow.aqi.toInt().let { aqi ->
+                    when {
+                        aqi <= 50 -> 1
+                        aqi <= 100 -> 2
+                        aqi <= 150 -> 3
+                        aqi <= 200 -> 4
+                        aqi <= 300 -> 5
+                        else -> 6
+                    }
+                }
+                val context = home_fragment.requireContext()
+                val colorId = context.resources.getIdentifier("color_air_leaf_$level","color",context.packageName)
+                TextViewCompat.setCompoundDrawableTintList(airLabel, ColorStateList.valueOf(context.resources.getColor(colorId)))
+                airLabel.visibility = View.VISIBLE
             } else {
                 // Below API level M the tinted label is hidden instead of shown.
-                home_fragment.requireView().findViewById<TextView>(R.id.tvAirCondition).visibility = View.GONE
+                airLabel.visibility = View.GONE
             }
 
             // The gauge gets the integer AQI, but each pollutant field below is shown as the raw
             // string from the bean.
             home_fragment.requireView().findViewById<AirConditionView>(R.id.airConditionView).showAir(airNow.aqi.toInt(), airNow.category)
-            home_fragment.requireView().findViewById<TextView>(R.id.tv_today_pm25).text = airNow.pm2p5
-            home_fragment.requireView().findViewById<TextView>(R.id.tv_today_so2).text = airNow.so2
-            home_fragment.requireView().findViewById<TextView>(R.id.tv_today_co).text = airNow.co
-            home_fragment.requireView().findViewById<TextView>(R.id.tv_today_pm10).text = airNow.pm10
-            home_fragment.requireView().findViewById<TextView>(R.id.tv_today_no2).text = airNow.no2
-            home_fragment.requireView().findViewById<TextView>(R.id.tv_today_o3).text = airNow.o3
+            home_fragment.setLabelText(R.id.tv_today_pm25, airNow.pm2p5)
+            home_fragment.setLabelText(R.id.tv_today_so2, airNow.so2)
+            home_fragment.setLabelText(R.id.tv_today_co, airNow.co)
+            home_fragment.setLabelText(R.id.tv_today_pm10, airNow.pm10)
+            home_fragment.setLabelText(R.id.tv_today_no2, airNow.no2)
+            home_fragment.setLabelText(R.id.tv_today_o3, airNow.o3)
         }
 
         /**
@@ -239,17 +240,14 @@
                 minT = min(it.temp.toInt(), minT)
                 maxT = max(it.temp.toInt(), maxT)
             }
-            home_fragment.requireView().findViewById<HourlyForecastView>(R.id.hourly).highestTemp = maxT
-            home_fragment.requireView().findViewById<HourlyForecastView>(R.id.hourly).lowestTemp = minT
-            //保证显示效果
-            if (maxT == minT) {
-                // When every hour has the same temperature, say 22, lowestTemp becomes 21 so the
-                // view's highest and lowest differ by one.
-                home_fragment.requireView().findViewById<HourlyForecastView>(R.id.hourly).lowestTemp = minT - 1
-            }
 
             //24小时逐小时天气预报
             val hourly = home_fragment.requireView().findViewById<HourlyForecastView>(R.id.hourly)
+            hourly.highestTemp = maxT
+            //保证显示效果
+            // When every hour has the same temperature, say 22, lowestTemp becomes 21 so the
+            // view's highest and lowest differ by one.
+            hourly.lowestTemp = if (maxT == minT) minT - 1 else minT
             hourly.detailList = temp_hourly
 
             val hourly_size_temp = temp_hourly.size
@@ -275,7 +273,7 @@
 
             // Uses the local minT, so the label shows the real minimum even when the view's
             // lowestTemp was lowered by one.
-            home_fragment.requireView().findViewById<TextView>(R.id.tvLineTmpRange).text = "$minT ~ $maxT°C"
+            home_fragment.setLabelText(R.id.tvLineTmpRange, "$minT ~ $maxT°C")
         }
 
         /**
@@ -283,36 +281,13 @@
          * @param dailyForecast List<WeatherDailyBean.DailyBean>
          */
         fun updateDailyForecast(dailyForecast: List<WeatherDailyBean.DailyBean>,home_fragment: WeatherItemFragment) {
-
-            //首次更新时，需要绘制日升日落
-            val formatter = SimpleDateFormat("HH:mm")
-            // The current clock time, in the default time zone, is passed as the third argument to
-            // both arcs.
-            val current = formatter.format(Date(System.currentTimeMillis()))
 
             // The first element is treated as today, and an empty list throws here. onResume reads
             // this cached value later.
             home_fragment.currentDaily = dailyForecast[0]
-            home_fragment.requireView().findViewById<SunView>(R.id.sun_view).apply {
-                // Sunrise and sunset are passed as they are and may be null.
-                setSunRaiseTime(home_fragment.currentDaily?.sunrise, home_fragment.currentDaily?.sunset, current)
-            }
-
-            // The moon view lookup is null-tolerant, and missing rise or set times are replaced
-            // with "0:0" before drawing.
-            home_fragment.requireView().findViewById<SunView>(R.id.moon_view)?.apply {
-                var moonRise = home_fragment.currentDaily?.moonRise
-                if (moonRise == null || TextUtils.isEmpty(moonRise)) {
-                    moonRise = "0:0"
-                }
-                var moonSet = home_fragment.currentDaily?.moonSet
-                if (moonSet == null || TextUtils.isEmpty(moonSet)) {
-                    moonSet = "0:0"
-                }
-                this.setSunRaiseTime(moonRise, moonSet, current)
-            }
-
-            home_fragment.requireView().findViewById<TextView>(R.id.tv_moon_phrase).text = home_fragment.currentDaily?.moonPhase
+            //首次更新时，需要绘制日升日落
+            home_fragment.drawSunAndMoon(dailyForecast[0])
+            home_fragment.setLabelText(R.id.tv_moon_phrase, home_fragment.currentDaily?.moonPhase)
 
             //3日天气预报
             home_fragment.forecastList.clear()
@@ -344,10 +319,11 @@
 
         @SuppressLint("InflateParams")
         fun showWarnings(home_fragment: WeatherItemFragment,warnings: List<WarningBean.WarningBeanBase>) {
-            home_fragment.requireView().findViewById<ViewFlipper>(R.id.alarmFlipper).visibility = View.VISIBLE
+            val flipper = home_fragment.requireView().findViewById<ViewFlipper>(R.id.alarmFlipper)
+            flipper.visibility = View.VISIBLE
             // Each warning stays on screen for 4000 ms, entering from the bottom and leaving
             // through the top.
-            home_fragment.requireView().findViewById<ViewFlipper>(R.id.alarmFlipper).apply {
+            flipper.apply {
                 // 设置翻页的效果，不需要的话可以不设置
                 setInAnimation(home_fragment.requireContext(), com.juzhang.exactly.weather.R.anim.bottom_in)
                 setOutAnimation(home_fragment.requireContext(), com.juzhang.exactly.weather.R.anim.top_out)
@@ -386,12 +362,12 @@
                     }
                     setTextColor(textColor)
                 }
-                home_fragment.requireView().findViewById<ViewFlipper>(R.id.alarmFlipper).addView(view)
+                flipper.addView(view)
             }
             //开始轮播
             if (warnings.size > 1) {
                 // A single warning stays static; only two or more start the rotation.
-                home_fragment.requireView().findViewById<ViewFlipper>(R.id.alarmFlipper).startFlipping() //启动翻页
+                flipper.startFlipping() //启动翻页
             }
         }
 
@@ -404,14 +380,14 @@
             home_fragment.lifecycleScope.launchWhenResumed {
                 EventBus.subject.onNext(RxBusEvent(now.icon))
             }
-            home_fragment.requireView().findViewById<TextView>(R.id.tv_today_cond).text= now.text
+            home_fragment.setLabelText(R.id.tv_today_cond, now.text)
             home_fragment.requireView().findViewById<TextView>(R.id.tvUnit).visibility = View.VISIBLE
             //显示天气实况
             home_fragment.updateCurrentTemperature()
-            home_fragment.requireView().findViewById<TextView>(R.id.tv_humidity).text = "${now.humidity}%"
+            home_fragment.setLabelText(R.id.tv_humidity, "${now.humidity}%")
             // Joins direction, scale and unit, for example "东北风" + "3" + "级".
-            home_fragment.requireView().findViewById<TextView>(R.id.tv_wind_scale).text = now.windDir + now.windScale + "级"
-            home_fragment.requireView().findViewById<TextView>(R.id.tv_pressure).text = "${now.pressure}hpa"
+            home_fragment.setLabelText(R.id.tv_wind_scale, now.windDir + now.windScale + "级")
+            home_fragment.setLabelText(R.id.tv_pressure, "${now.pressure}hpa")
         }
     }
 
@@ -526,9 +502,31 @@
      * unit label.
      */
     fun updateCurrentTemperature() {
-        requireView().findViewById<TextView>(R.id.tv_feel_temp).text = "${currentTemp}°C"
+        setLabelText(R.id.tv_feel_temp, "${currentTemp}°C")
         requireView().findViewById<TitanicTextView>(R.id.tv_today_tmp).text = currentTemp
-        requireView().findViewById<TextView>(R.id.tvUnit).text = "°C"
+        setLabelText(R.id.tvUnit, "°C")
+    }
+
+    /**
+     * Sets the text of one plain label in the current view; null is passed on as it is.
+     */
+    private fun setLabelText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Draws the sun and moon arcs for one day at the current clock time, in the default time zone.
+     */
+    private fun drawSunAndMoon(daily: WeatherDailyBean.DailyBean) {
+        val current = SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis()))
+        // Sunrise and sunset are passed as they are and may be null.
+        requireView().findViewById<SunView>(R.id.sun_view).setSunRaiseTime(daily.sunrise, daily.sunset, current)
+
+        // The moon view lookup is null-tolerant, and missing rise or set times are replaced
+        // with "0:0" before drawing.
+        val moonRise = if (TextUtils.isEmpty(daily.moonRise)) "0:0" else daily.moonRise
+        val moonSet = if (TextUtils.isEmpty(daily.moonSet)) "0:0" else daily.moonSet
+        requireView().findViewById<SunView>(R.id.moon_view)?.setSunRaiseTime(moonRise, moonSet, current)
     }
 
 
@@ -574,16 +572,10 @@
         }
         if(!sunMoonDrawn) {
             val daily = currentDaily
-            // Draws only when all four times are non-empty. A null currentDaily makes every check
-            // true, so drawing is skipped until daily data exists.
-            if (!daily?.sunrise.isNullOrEmpty() && !daily?.sunset.isNullOrEmpty() && !daily?.moonRise.isNullOrEmpty() && !daily?.moonSet.isNullOrEmpty()) {
-                val formatter = SimpleDateFormat("HH:mm")
-                val current = formatter.format(Date(System.currentTimeMillis()))
-                val sunView = requireView().findViewById<SunView>(R.id.sun_view)
-                sunView.setSunRaiseTime(currentDaily?.sunrise, currentDaily?.sunset, current)
-
-                val moonView = requireView().findViewById<SunView>(R.id.moon_view)
-                moonView.setSunRaiseTime(currentDaily?.moonRise, currentDaily?.moonSet, current)
+            // Draws only when all four times are non-empty. A null currentDaily means no daily
+            // data has arrived yet, so drawing is skipped.
+            if (daily != null && !daily.sunrise.isNullOrEmpty() && !daily.sunset.isNullOrEmpty() && !daily.moonRise.isNullOrEmpty() && !daily.moonSet.isNullOrEmpty()) {
+                drawSunAndMoon(daily)
                 sunMoonDrawn = true
             }
         }
